The page container hands network clients and app ids to process-wide managers, but it never takes them out again unless the page explicitly asks. When the user leaves the page, whatever it registered stays in those shared managers for the life of the process. The container should clean up after itself: once the page is really finished, everything it registered and did not already remove should be removed. A rotation or other recreation must not drop the page's entries, and the cleanup must still happen when the recreated page later finishes.

The activity implements IMFENetClient and IMFEAppId by forwarding straight to two singletons. setClient puts the client into NetClientManger.getInstance() under the given key, and removeClient takes it out. setAppId hands the pair to TrackAppIdManger.getInstance() with the traffic source id first, and removeAppId removes by traffic source id. Nothing else in the activity touches either manager, and onDestroy only calls super.onDestroy().

Because these managers live for the whole process, anything the page registers through the activity and never removes outlives the page. A JS page that calls the bridge behind setClient with a key such as "pay" and then ends through the back button, a crash in its own script, or a finish from native code never reaches removeClient. The HttpRpcClient stays referenced from NetClientManger after the activity is gone. The same applies to app ids keyed by traffic source id, which is worse in one way: a later page that reads the app id for that traffic source may get a stale value from a page that no longer exists.

I want the activity to own the entries it creates. It should remember every key it passes to putClient and every traffic source id it passes to setAppId. When an explicit removeClient or removeAppId arrives, it should forget that entry. When the activity finishes, it should remove whatever is still remembered. The remembered values are exactly the ones the managers' remove methods already accept: the client key for NetClientManger and the traffic source id for TrackAppIdManger, since removeAppId takes that id.

For storage I use two LinkedHashSets. A set is right because calling setClient twice with the same key replaces one entry in the manager, so it needs one removal. Insertion order keeps the cleanup order the same as the registration order. That should not matter to the managers, but it keeps behaviour predictable. Calls to removeClient and removeAppId still go to the managers unconditionally, even for keys this activity never set. That keeps today's results for those calls and only adds bookkeeping on top.

The choice of moment matters most. Cleaning up on every onDestroy would be wrong. A configuration change destroys the activity while the fragment is restored in the new instance, as the savedInstanceState branch in onCreate shows, so the page continues and still expects its clients to be there. isChangingConfigurations would cover rotation but not the case where the system destroys a backgrounded activity and recreates it later from saved state. So I clean up only when isFinishing() is true. That is the one case where the page is known not to come back.

If cleanup is skipped, the bookkeeping must survive into the next instance, or that instance would never know what to remove. So the activity writes both sets into the Bundle in onSaveInstanceState as string array lists under two new keys. onCreate reads them back before the existing branch that reuses the restored fragment, which matters because that branch returns early. The bundle keys are new and private to this activity, so nothing that reads saved state today depends on them.

I run the cleanup after super.onDestroy(). FragmentActivity destroys its fragments during that call, so if the fragment removes its own clients in its destroy path through this activity, it will probably do so before my sweep. Those keys then leave the sets through removeClient and are not removed a second time. The sweep calls the managers directly rather than this activity's own remove methods, so iterating a set while it changes is not a risk. Each set is cleared afterwards.

Here is an example. A page calls setClient("pay", client) and setAppId("app1", "src1"), and the user presses back. Today, after onDestroy, NetClientManger still maps "pay" to the client and TrackAppIdManger still has an entry for "src1". With the new lines, isFinishing() is true, so removeClient("pay") and removeAppId("src1") reach the managers and both entries are gone.

A second example is a rotation between those calls and the back press. Today nothing happens on either destroy, and the entries leak as before. With the new lines, the first destroy sees isFinishing() false and leaves the managers alone. onSaveInstanceState stores ["pay"] and ["src1"], and the new instance restores them in onCreate. The later back press then removes both entries exactly as in the first example.

There are edge cases. Null keys are remembered and forwarded as they are today, and a LinkedHashSet and an ArrayList both hold null, so the saved state round-trips them. After a process death the managers start empty, while the restored sets still name the old keys, so the final sweep removes keys that no longer exist. That is probably harmless, but it still has to be checked that NetClientManger.removeClient and TrackAppIdManger.removeAppId tolerate unknown keys. Two live activities sharing one key remain a limitation: whichever finishes first removes the shared entry. That matches what an explicit removeClient already does today, and solving it would need an identity check the managers do not offer through the calls this file uses.

Threading is another assumption. The sets are plain collections, which is safe if the bridge calls reach the activity on the main thread, as lifecycle callbacks do. That is probably the case for Hummer bridges, but it should be confirmed. Subclasses that override setClient or setAppId without calling super will bypass the bookkeeping. This is the same contract as any other forwarding here, and the header comment now states that the activity remembers what it registered. That header comment and the comment in setClient are the only existing comments the change makes incomplete.

A test should pin down four things. First, a finishing destroy removes every key still registered. Second, an explicit removeClient or removeAppId before finishing leads to no second removal of that key. Third, a non-finishing destroy removes nothing. Fourth, the keys survive an onSaveInstanceState and onCreate round trip, so a finish in the recreated instance removes them. A Robolectric activity controller driven through create, saveInstanceState, recreate and finish should cover all four, with the managers observed through their public remove methods or a test seam.

@@ -2,7 +2,8 @@
  * Hosts one MFEHummerFragment that renders the Hummer page described by the MFENavPage in the
  * launching intent. The activity implements the interfaces the fragment works with. It registers
  * four sets of JS bridges on a given context, supplies a fixed namespace and null configs, and
- * forwards network clients and app ids to process-wide managers. The Hummer and JS contexts are
+ * forwards network clients and app ids to process-wide managers, remembering what it registered so
+ * that it can take those entries out again when it finishes. The Hummer and JS contexts are
  * read through the fragment, so both are null until onCreate has set it. When the activity is
  * recreated with saved state, it reuses the fragment the system restored.
  */
@@ -35,6 +36,10 @@
 import com.valrelin.hummer.inter.IMFEPage;
 import com.valrelin.hummer.inter.IMFERegist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MFEHummerActivity extends FragmentActivity
         implements IHummer, IMFEPage, IMFEConfig, IMFERegist, IMFENetClient, IMFEAppId {
 
@@ -42,6 +47,21 @@
      * Set in onCreate, either to the restored fragment or to a new one built from the intent.
      */
     private MFEHummerFragment mMfeHummerFragment;
+
+    private static final String STATE_CLIENT_KEYS = "mfe_state_client_keys";
+    private static final String STATE_TRAFFIC_SOURCE_IDS = "mfe_state_traffic_source_ids";
+
+    /**
+     * Keys this activity has put into NetClientManger through setClient and not yet taken out
+     * again. They are removed from the manager when the activity finishes.
+     */
+    private final Set<String> mClientKeys = new LinkedHashSet<>();
+
+    /**
+     * Traffic source ids this activity has handed to TrackAppIdManger through setAppId and not yet
+     * removed. They are removed from the manager when the activity finishes.
+     */
+    private final Set<String> mTrafficSourceIds = new LinkedHashSet<>();
 
     @Override
     public HummerContext getHmContext() {
@@ -82,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfe_activity_hummer_base);
+        // Restored before the early return below, so a recreated activity still knows what the page
+        // registered in the instance it replaces.
+        restoreRegistrations(savedInstanceState);
         // When saved state exists and the root already holds an MFEHummerFragment, that restored
         // fragment is reused. Without this check a second fragment would be added on top of it.
         if (savedInstanceState != null && getSupportFragmentManager()
@@ -101,6 +124,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runs after super.onDestroy() so the fragment has had its own chance to remove what it
+        // set. Only a finishing activity cleans up; one that is destroyed to be recreated hands its
+        // entries over through the saved state instead.
+        if (isFinishing()) {
+            releaseClients();
+            releaseAppIds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLIENT_KEYS, new ArrayList<>(mClientKeys));
+        outState.putStringArrayList(STATE_TRAFFIC_SOURCE_IDS, new ArrayList<>(mTrafficSourceIds));
+    }
+
+    private void restoreRegistrations(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> clientKeys = savedInstanceState.getStringArrayList(STATE_CLIENT_KEYS);
+        if (clientKeys != null) {
+            mClientKeys.addAll(clientKeys);
+        }
+        ArrayList<String> trafficSourceIds =
+                savedInstanceState.getStringArrayList(STATE_TRAFFIC_SOURCE_IDS);
+        if (trafficSourceIds != null) {
+            mTrafficSourceIds.addAll(trafficSourceIds);
+        }
+    }
+
+    private void releaseClients() {
+        // Goes to the manager directly, so the set is not changed while it is being walked.
+        for (String key : mClientKeys) {
+            NetClientManger.getInstance().removeClient(key);
+        }
+        mClientKeys.clear();
+    }
+
+    private void releaseAppIds() {
+        for (String trafficSourceId : mTrafficSourceIds) {
+            TrackAppIdManger.getInstance().removeAppId(trafficSourceId);
+        }
+        mTrafficSourceIds.clear();
     }
 
 
@@ -149,13 +216,16 @@
     @Override
     public void setClient(String key, HttpRpcClient client) {
         // Stores the client by key in the NetClientManger instance from getInstance().
-        // removeClient with the same key takes it out again.
+        // removeClient with the same key takes it out again. The key is also remembered, so that a
+        // finishing activity removes it even if removeClient is never called.
         NetClientManger.getInstance().putClient(key, client);
+        mClientKeys.add(key);
     }
 
     @Override
     public void removeClient(String key) {
         NetClientManger.getInstance().removeClient(key);
+        mClientKeys.remove(key);
     }
 
 
@@ -164,10 +234,13 @@
         // The manager receives the traffic source id first and the app id second, the reverse of
         // this method's parameter order.
         TrackAppIdManger.getInstance().setAppId(trafficSourceId, appId);
+        // The manager removes by traffic source id, so that is what is remembered for cleanup.
+        mTrafficSourceIds.add(trafficSourceId);
     }
 
     @Override
     public void removeAppId(String trcafficSourceId) {
         TrackAppIdManger.getInstance().removeAppId(trcafficSourceId);
+        mTrafficSourceIds.remove(trcafficSourceId);
     }
 }
